launchActivityByName gives the caller no way to know whether anything happened. An unknown class name, a class that cannot be instantiated, or a helper class whose runIntent methods all throw ends the call just like a successful launch does. The dashboard cannot tell a missing screen from one that opened, and tests can only check that nothing crashed. The call should report whether it actually started an activity or ran at least one runIntent to completion. Existing callers that ignore the outcome must keep working unchanged, and no exception should newly reach them.

Today launchActivityByName is void. It builds a fully qualified name from the package name and the simple name and loads the class. If the class is an Activity, it hands an IntentStarter to ActivityLifecycleTracker.execute. If not, it instantiates the class and invokes every declared method named runIntent with the activity, recording analytics for each call that returns normally. Three failures end quietly. ClassNotFoundException builds a message that is never used. InstantiationException and IllegalAccessException each have an empty statement. All of these paths return the same nothing as a successful launch.

That silence is the real gap. The dashboard resolves names from an array, so a typo or a renamed screen produces a tap that does nothing, and the caller cannot react. The test that passes "NoSuchScreen" can only assert that no exception escaped. It cannot assert that the launcher noticed the screen was missing.

I want a boolean result. Throwing a checked exception is the other option the catches suggest, but it would break the quiet contract. The comment in the ClassNotFoundException branch explicitly promises that nothing reaches the caller, and every current call site would have to change. A boolean return is source compatible. The dashboard and the test call the method as a statement, and a value-returning call used that way still compiles and behaves as before.

The meaning of true needs care. In the Activity branch, the only thing I know is that the intent was handed to the tracker. Whether the tracker starts it at once or defers it is up to ActivityLifecycleTracker, so true means "handed off", and I return it right after execute. In the reflective branch, true should mean that at least one runIntent completed. I keep a count that starts at zero, is declared before the try so the catches can see it, and goes up next to the Analytics.trackActivity call. That way the result and the analytics agree on what "succeeded" means. An InvocationTargetException still takes the continue and adds nothing to the count.

IllegalAccessException needs the most thought. It can come from newInstance, when no call has happened yet and the count is zero. It can also come from invoke on an inaccessible runIntent partway through the loop, after earlier methods have already run and been tracked. If that catch simply returned false, the caller would be told nothing ran when something did. So that branch falls through to a final return of whether the count is above zero. The unknown-class and instantiation branches return false explicitly. Their count is necessarily zero, but spelling it out reads better next to the comments. The unused message string stays as it is. An IllegalArgumentException from invoke is unchecked and still propagates exactly as before, since the catches stay the same.

Several comments become wrong and need fixing. The note in the ClassNotFoundException branch says nothing reaches the caller. It should now say that a false result is returned and no exception is thrown. The comment above the reflective loop should mention that successful calls decide the result. The continue comment should say that a failed runIntent does not count toward it. I also want a short Javadoc on the method that spells out when it returns true and when it returns false.

Two examples. With "NoSuchScreen" and title "Nothing", Class.forName for the package name plus ".NoSuchScreen" throws ClassNotFoundException. Today the method returns with no value. Afterwards it returns false, and still no exception escapes. Now take a non-Activity class with two runIntent methods, one throwing and one returning normally. Today analytics is recorded once and the method returns nothing. Afterwards analytics is still recorded once, the count ends at one, and the method returns true. If both throw, analytics is never recorded and the result is false.

A test should pin down four things. The unknown name returns false. A known Activity name returns true. A helper class whose only runIntent throws returns false. A helper class with a normally returning runIntent returns true and triggers exactly one analytics call. The existing DashboardTest line keeps compiling without change, and the new result gives it something concrete to assert.

@@ -18,10 +18,18 @@
         ActivityLifecycleTracker.execute(activity, new IntentStarter(activity, intent));
     }
 
-    public static void launchActivityByName(Activity activity, String simpleActivityName, String title) {
+    /**
+     * Returns true when the named class is an Activity and its intent was handed to
+     * ActivityLifecycleTracker, or when it is another class and at least one of its runIntent
+     * methods returned normally. Returns false when the class is unknown, cannot be
+     * instantiated, declares no runIntent, or every runIntent threw. No exception is thrown
+     * for these cases.
+     */
+    public static boolean launchActivityByName(Activity activity, String simpleActivityName, String title) {
         // The class name joins the package name and the simple name with a dot, e.g. package
         // com.example.app and name Settings give com.example.app.Settings.
         String name = activity.getPackageName() + "." + simpleActivityName;
+        int succeeded = 0;
 
         try {
             Class clazz = Class.forName(name);
@@ -32,10 +40,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityLifecycleTracker.getInstance();
                 ActivityLifecycleTracker.execute(activity, new IntentStarter(activity, intent));
+                return true;
             } else {
                 // A class that is not an Activity is instantiated, and every declared method named
                 // runIntent is called with the activity. Analytics are recorded once for each call
-                // that succeeds.
+                // that succeeds, and each such call is counted; the result is true when the count
+                // is above zero.
                 Object target = clazz.newInstance();
                 Method[] methods = clazz.getDeclaredMethods();
                 int index = 0;
@@ -46,23 +56,30 @@
                         try {
                             method.invoke(target, activity);
                             Analytics.trackActivity(title);
+                            ++succeeded;
                         } catch (InvocationTargetException e) {
                             // An exception thrown inside runIntent skips the analytics call for
-                            // that method only, and the loop goes on to the next declared method.
+                            // that method only, does not count toward the result, and the loop
+                            // goes on to the next declared method.
                             continue;
                         }
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
-            // An unknown class name ends the call quietly: nothing is started and nothing reaches
-            // the caller.
+            // An unknown class name ends the call without an exception: nothing is started and
+            // the caller gets false.
             String message = "Unknown class '" + name + "' for '" + title + "\' activity.";
+            return false;
         } catch (InstantiationException e) {
-            ;
+            // The class could not be instantiated, so no runIntent method ran.
+            return false;
         } catch (IllegalAccessException e) {
+            // Either the constructor or a runIntent method was not accessible. Calls to
+            // runIntent that returned normally before that point still count.
             ;
         }
 
+        return succeeded > 0;
     }
 }
